The vault stats config reports a player's vault experience only as one final number. Nothing says how much came from chests, barrels, mined blocks, mobs, champions or treasure rooms. Anyone who wants to explain the result has to rebuild it from the raw rates, repeating the default fallback and the rule that coin piles and treasure sand earn nothing.

Make the experience available split by what earned it, in whole points that always add up to the reported total. Also make it possible to ask what a single mined block or killed mob is worth. The total itself must not change for any player.

The whole formula sits in getStatsExperience. It starts a float at zero, adds the chest and barrel amounts, then adds one product per mined block id and one per mob id, then champions and treasure rooms, and casts the sum to int at the end. Every intermediate amount disappears into the one variable, so the method knows exactly where the points come from and then forgets it.

That matters because the config already has readers that care about the parts. The vault exit summary computes its own chest figure from getChests and getBarrels, and the vault tracker takes getBlocksMined and getMobsKilled as raw maps. A raw map doesn't say that an unlisted id falls back to the default entry, or that coin piles and treasure sand are worth nothing. Those two rules live inside the loops of getStatsExperience, where no caller can reach them.

So I want two things from this class: a result that remembers its sources, and a price for a single block or mob that already includes the rules. The second is a natural by-product of the first, since the loops need that price anyway. Once the lookup stands in a method of its own, the loop shrinks to price times count and there is one place that decides what a block is worth.

The obvious way to split the total is to compute six float subtotals and add them together. I don't want that, because float addition depends on grouping. Today each block product goes straight into the running sum. Summing the blocks on their own first, then adding that subtotal, can round differently for rates such as 0.1 or for very large sums. After the final cast a tiny difference can become a whole point, and the total is not supposed to move for anyone.

Instead I keep a running total inside the breakdown and feed it the same amounts in the same order as now: chests as one amount, barrels as one amount, each block entry, each mob entry, champions, treasure rooms. The additions are then the same float operations as today, and getStatsExperience simply returns the truncated total of that object. The order of block and mob entries still comes from iterating the same entry sets.

The second question is how to present the parts. Handing out fractional floats leaves rounding to every caller, and rounding each part down on its own gives rows that don't match the total. Suppose the chests earn 12.5 and the barrels earn 12.5. The present code gives 25. Two parts truncated separately give 12 and 12, which is 24, and a player reading that sees a missing point.

The running total solves this too. For each amount I take the truncated total before and after, and credit the difference to the source being added. In the example the total goes from 0 to 12.5, so chests get 12; then it goes to 25, so barrels get 25 minus 12, which is 13. The differences telescope, so the points across all sources always equal the truncated total, with no correction step at the end. The cost is that a leftover fraction counts for whichever later source completes the point, and I say so in the class comment.

A fuller case: the chests earn 12.5, the barrels 6.25, the player mines 3 alexandrite at 25 and 10 unlisted blocks at a default of 2, plus 4 coin piles, kills 3 mobs at 2 each and one champion at 50, and opens no treasure room. The present sum runs 12.5, 18.75, 93.75, 113.75, 119.75, 169.75 and returns 169. The new total is 169 as well, and the breakdown holds chests 12, barrels 6, blocks 95, mobs 6, champions 50 and treasure rooms 0.

Coin piles and treasure sand need a little care. Today the loop skips them with continue; with the lookup they are priced at 0.0F and the loop adds zero times the count, which leaves both the running total and the block points alone. The exclusion is tested before the map is consulted, as it is now, so an entry for a coin pile in blocksMined still earns nothing. The comment above COIN_PILE_PATH talks about such a block being skipped, so I reword it to say that it earns nothing even if listed.

The fallback keeps its meaning: an id missing from the map takes the rate under DEFAULT_KEY, and if that key is missing too, the rate is 0. The present code reads the default once before each loop, while the lookup reads it for each id. That is one extra map access per distinct id, which is small next to having the rule in a single method.

Champions deserve a clear label. Every mob id goes through the mob rates, champions included, and champions then earn their own rate in addition. In a split result this could look like a mistake, because a champion shows up under two sources. I keep the arithmetic as it is, through getChampionKillExperience, and document on the sources that the champion share comes on top of the mob share.

For the type that holds the result, an enum of sources and an EnumMap fit well: iteration follows the order in which experience is added, and a screen can walk it without choosing an order itself. I fill every source with 0 at the start, so a lookup never returns null for a source that earned nothing. The map goes out as an unmodifiable view, and only the config can create a breakdown or add to it, so the parts can't drift away from the total.

Extreme values behave sensibly. A float beyond the int range still clamps to Integer.MAX_VALUE in the cast, and once the total is clamped, later sources are credited 0, so the sum still matches. None of the rate fields changes, so I expect existing config files to load as before, and the raw getters remain for the code that uses them.

A test should pin the sum of the points to getStatsExperience for stats with fractional amounts, including the 12.5 plus 12.5 case with its 12 and 13. It should also compare the total against the plain running float sum for awkward rates such as 0.1 spread over several block ids, because that is where a later regrouping would show. For the lookups, four ids are enough: a listed one, an unlisted one, a coin pile under a foreign namespace, and any id when the default key is absent. Empty stats should give a total of 0 and all six sources present with 0.

@@ -1,9 +1,9 @@
 /*
  * Computes a player's vault experience from a StatCollector by multiplying each count by its
  * configured rate and summing the results. reset derives the chest and barrel rates from the order
- * of VaultChestType and a doubling across rarities. getStatsExperience adds up chests, barrels,
- * mined blocks, killed mobs, champions and treasure rooms, and truncates the total only at the
- * end.
+ * of VaultChestType and a doubling across rarities. getExperienceBreakdown adds up chests, barrels,
+ * mined blocks, killed mobs, champions and treasure rooms, and remembers how many whole points each
+ * of these sources earned. getStatsExperience returns the total alone, truncated only at the end.
  */
 package selnenor.vault.config;
 
@@ -16,6 +16,8 @@
 import selnenor.vault.core.vault.stat.VaultChestType;
 import selnenor.vault.util.VaultRarity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
      */
     private static final ResourceLocation DEFAULT_KEY = new ResourceLocation("default");
     /**
-     * Compared against the id's path only, so a block with either path is skipped whatever its
-     * namespace.
+     * Compared against the id's path only, so a block with either path earns nothing whatever its
+     * namespace, even if blocksMined lists it.
      */
     private static final String COIN_PILE_PATH = "coin_pile";
     private static final String TREASURE_SAND_PATH = "treasure_sand";
@@ -110,8 +112,29 @@
         return this.blocksMined;
     }
 
+    /**
+     * Experience for one mined block of this id. Coin piles and treasure sand are not ores and give
+     * none. Ids not listed use the default entry, or 0 if the file lacks that too.
+     */
+    public float getBlockExperience(ResourceLocation id) {
+        // The path of the id, without its namespace.
+        String path = id.m_135815_();
+        if (COIN_PILE_PATH.equals(path) || TREASURE_SAND_PATH.equals(path)) {
+            return 0.0F;
+        }
+        return this.blocksMined.getOrDefault(id, this.blocksMined.getOrDefault(DEFAULT_KEY, 0.0F));
+    }
+
     public Map<ResourceLocation, Float> getMobsKilled() {
         return this.mobsKilled;
+    }
+
+    /**
+     * Experience for one killed mob of this id, without the extra a champion earns. Ids not listed
+     * use the default entry, or 0 if the file lacks that too.
+     */
+    public float getMobExperience(ResourceLocation id) {
+        return this.mobsKilled.getOrDefault(id, this.mobsKilled.getOrDefault(DEFAULT_KEY, 0.0F));
     }
 
     public float getExperiencePerChampionKilled() {
@@ -133,37 +156,35 @@
      * rooms. Fractions are dropped at the end.
      */
     public int getStatsExperience(StatCollector stats) {
-        // The sum stays a float until the end, so fractions such as 12.5 per chest add up before
-        // the cast.
-        float xp = 0.0F;
-        xp += chestExperience(stats.getLootedChests(), this.chests);
-        xp += chestExperience(stats.getLootedBarrels(), this.barrels);
-
-        // If the file lacks the default key, unlisted blocks earn 0.
-        float defaultBlockXp = this.blocksMined.getOrDefault(DEFAULT_KEY, 0.0F);
+        return this.getExperienceBreakdown(stats).getTotal();
+    }
+
+    /**
+     * The experience of getStatsExperience, split by what earned it. The points of all sources add
+     * up to exactly that total.
+     */
+    public ExperienceBreakdown getExperienceBreakdown(StatCollector stats) {
+        // Every amount goes straight into the running total. Adding up a subtotal per source first
+        // could round differently and move the total by a point.
+        ExperienceBreakdown breakdown = new ExperienceBreakdown();
+        breakdown.add(ExperienceSource.CHESTS, chestExperience(stats.getLootedChests(), this.chests));
+        breakdown.add(ExperienceSource.BARRELS, chestExperience(stats.getLootedBarrels(), this.barrels));
+
         for (Object2IntMap.Entry<ResourceLocation> mined : stats.getMinedBlocks().object2IntEntrySet()) {
-            // The path of the id, without its namespace.
-            String path = mined.getKey().m_135815_();
-            if (COIN_PILE_PATH.equals(path) || TREASURE_SAND_PATH.equals(path)) {
-                continue;
-            }
             // For example, 3 alexandrite blocks give 25 × 3 = 75, and 10 blocks of an unlisted
             // kind give 2 × 10 = 20.
-            xp += this.blocksMined.getOrDefault(mined.getKey(), defaultBlockXp) * mined.getIntValue();
-        }
-
-        float defaultMobXp = this.mobsKilled.getOrDefault(DEFAULT_KEY, 0.0F);
+            breakdown.add(ExperienceSource.BLOCKS, this.getBlockExperience(mined.getKey()) * mined.getIntValue());
+        }
+
         for (Object2IntMap.Entry<ResourceLocation> killed : stats.getEntitiesKilled().object2IntEntrySet()) {
-            // Every mob id, champions included, goes through this map; champions then also earn
-            // their own rate below.
-            xp += this.mobsKilled.getOrDefault(killed.getKey(), defaultMobXp) * killed.getIntValue();
-        }
-
-        xp += this.getChampionKillExperience(stats);
-        xp += stats.getTreasureRoomsOpened() * this.treasureRoomsOpened;
-        // The cast drops the fraction, so 12.9 becomes 12, and a float beyond the int range clamps
-        // to Integer.MAX_VALUE.
-        return (int) xp;
+            // Every mob id, champions included, earns its mob rate; champions then also earn their
+            // own rate below.
+            breakdown.add(ExperienceSource.MOBS, this.getMobExperience(killed.getKey()) * killed.getIntValue());
+        }
+
+        breakdown.add(ExperienceSource.CHAMPIONS, this.getChampionKillExperience(stats));
+        breakdown.add(ExperienceSource.TREASURE_ROOMS, stats.getTreasureRoomsOpened() * this.treasureRoomsOpened);
+        return breakdown;
     }
 
     private static float chestExperience(Map<VaultChestType, Map<VaultRarity, Integer>> looted, Map<VaultChestType, Map<VaultRarity, Float>> xpByType) {
@@ -177,4 +198,53 @@
         }
         return xp;
     }
+
+    /** What earns vault experience, in the order in which it is added up. */
+    public enum ExperienceSource {
+        CHESTS,
+        BARRELS,
+        /** Mined blocks other than coin piles and treasure sand. */
+        BLOCKS,
+        /** Every killed mob at its mob rate, champions included. */
+        MOBS,
+        /** What champions earn on top of their mob rate. */
+        CHAMPIONS,
+        TREASURE_ROOMS
+    }
+
+    /**
+     * Vault experience in whole points per source. A fraction left over by one source counts for
+     * the later source that completes the point: chests worth 12.5 and barrels worth 12.5 give 12
+     * and 13, so the points always add up to the total of 25.
+     */
+    public static final class ExperienceBreakdown {
+
+        private final Map<ExperienceSource, Integer> points = new EnumMap<>(ExperienceSource.class);
+        /** Stays a float, so fractions such as 12.5 per chest add up before the cast. */
+        private float total;
+
+        private ExperienceBreakdown() {
+            for (ExperienceSource source : ExperienceSource.values()) {
+                this.points.put(source, 0);
+            }
+        }
+
+        /** Credits the source with the whole points by which this amount raises the total. */
+        private void add(ExperienceSource source, float xp) {
+            int before = this.getTotal();
+            this.total += xp;
+            this.points.merge(source, this.getTotal() - before, Integer::sum);
+        }
+
+        /** Read-only points of every source; a source that earned nothing is present with 0. */
+        public Map<ExperienceSource, Integer> getPoints() {
+            return Collections.unmodifiableMap(this.points);
+        }
+
+        public int getTotal() {
+            // The cast drops the fraction, so 12.9 becomes 12, and a float beyond the int range
+            // clamps to Integer.MAX_VALUE.
+            return (int) this.total;
+        }
+    }
 }
